Following a user announces the new relation before the local block record for that user is gone. Anything that reacts to the event and checks the block records can still find the followed user blocked, while block and unblock update the record first. The five profile actions should all settle local state in the same order, with the record correct before anyone is told, and what each action does locally should be readable in one place instead of as bare numbers. If the record cannot be removed, the follow must not be announced. Event codes, fan notifications and public signatures stay as they are.

Each action here has two halves: a request to the server, then local follow-up made of up to three steps, namely a block record change, a UserRelationEvent and a call to notifyFanChange. That follow-up is written out by hand in every action, and the copies disagree. block inserts its BlockRecord and then posts code 3. unBlock deletes the record and then posts code 4. follow posts code 1 first and only afterwards deletes the record.

The order matters because EventBus delivers to a subscriber in the default thread mode inside post itself, before post returns. Take a user with id 42 who has a local block record. Under the present lines, follow sends the request, then posts UserRelationEvent(42, 1) while the record for 42 still exists, then deletes it, then calls notifyFanChange with 0. A subscriber that filters its content by block records would read the old row and keep treating 42 as blocked, with no later event to correct it. Whether a current subscriber does this still has to be checked, but the event should not go out while the data behind it is stale.

There is a second consequence. If the delete throws in follow today, the event with code 1 is already out, the block record stays, and notifyFanChange is never reached. Listeners then believe in a follow that the local data contradicts. With the record handled first, the same failure stops before the event, so nothing is announced. The server has still accepted the follow at that point, and the exception still reaches the caller as it does now.

The smallest remedy is to swap the lines in follow. That fixes today's symptom but leaves the cause: five separate spellings of one sequence, with codes 1 to 5 and fan values 0 and 1 as bare literals. Nothing in the code states that an order exists, so the next action could easily get it wrong again. I prefer to write the sequence once, in a private function called settle, and have every action end by calling it.

What differs between the actions is data, so I put it in a private enum, RelationAction. Each entry carries the event code, what happens to the block record, and the fan value or null. FOLLOW is 1, remove, 0; UNFOLLOW is 2, keep, 1; BLOCK is 3, add, 1; UNBLOCK is 4, remove, null; REPORT is 5, keep, null. The codes are explicit numbers instead of ordinals, because subscribers compare against them and reordering the entries must not change what is posted.

The record change has three outcomes, so a boolean will not do. A small second enum with ADD, REMOVE and KEEP says it plainly and lets the when in settle cover every case. KEEP matters for unfollow and report: neither touches the block records now, and neither should start to. For that reason I ask UserDatabase for its DAO only inside the two branches that need it, so those two actions still never reach for the database.

I leave the requests in the actions themselves. Passing each request into the shared function as a lambda would also enforce that the request comes first, but report ends with a feedback request that has its own parameters, and squeezing that into the same shape would hide more than it explains. With the request above and settle below, a request that throws still skips all local work.

notifyFanChange needs a whole UserProfile, whereas unBlock and report only have a targetId. settle therefore takes the id and an optional profile, and notifies only when both the profile and the fan value are present. unBlock sends no fan change today and I keep it that way; whether it should is a separate question. The weak point is that a future call could forget the profile for an action with a fan value and silently lose the notification, so the comment on settle says when it is required.

For the other actions the results stay put. Blocking user 42 today inserts BlockRecord(42), posts UserRelationEvent(42, 3) and calls notifyFanChange with 1; through settle it does the same three things in the same order. Unfollowing 42 posts code 2 and then notifies with 1, before and after. The audio chat screen and the story feed call follow with just a profile, and the more dialog calls unfollow likewise, so the public signatures have to remain unchanged, and they do.

The comment at the top of the file needs attention too. It describes the record and the event without committing to an order between them, which is how the discrepancy in follow goes unnoticed. I reword it to state the fixed order and to point at RelationAction for the details. The remark in follow that following also removes a block record moves to the FOLLOW entry, where that fact now lives.

A test should pin the order in follow: with a block record present for 42, a subscriber in the default thread mode that looks up the record on code 1 must find none. A second case should make the delete fail and assert that no event is posted and no fan change is sent. Beyond those, one check per action on the event code and fan value guards the table against a slip, including that unBlock and report send no fan change and that unfollow and report leave an existing block record alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile actions block, unblock, follow, unfollow and report as suspend calls. Each one
- * sends its ApiService request first and then updates local state: block adds a BlockRecord row,
- * while follow and unBlock remove it. Every action posts a UserRelationEvent with its own code,
- * and block, follow and unfollow also call FollowManager.notifyFanChange. Because the request
- * comes first, a request that throws leaves the database and events untouched.
+ * sends its ApiService request first and then settles local state in a fixed order: the
+ * BlockRecord row, then a UserRelationEvent with the action's own code, then
+ * FollowManager.notifyFanChange. RelationAction lists which of these steps apply to each action.
+ * Because the request comes first, a request that throws leaves the database and events untouched.
  */
 package com.obnotro.vc.func.userprofile
 
@@ -25,6 +25,29 @@
 
 class UserMoreViewModel : ViewModel() {
 
+    /**
+     * What an action does to the local block record of its target.
+     */
+    private enum class BlockRecordChange { ADD, REMOVE, KEEP }
+
+    /**
+     * The local effects of each action. [eventCode] goes into the UserRelationEvent, and
+     * [fanChange] is the value for FollowManager.notifyFanChange, or null when the action sends
+     * none.
+     */
+    private enum class RelationAction(
+        val eventCode: Int,
+        val blockRecord: BlockRecordChange,
+        val fanChange: Int?
+    ) {
+        // Following a user also removes any local block record for them.
+        FOLLOW(1, BlockRecordChange.REMOVE, 0),
+        UNFOLLOW(2, BlockRecordChange.KEEP, 1),
+        BLOCK(3, BlockRecordChange.ADD, 1),
+        UNBLOCK(4, BlockRecordChange.REMOVE, null),
+        REPORT(5, BlockRecordChange.KEEP, null)
+    }
+
     @JvmField var profile: UserProfile? = null
     /**
      * Goes into every ReportRequest, and stays 0 until a caller sets it.
@@ -36,9 +59,7 @@
 
         api.muteUser(Block(userProfile.id))
 
-        UserDatabase.blockRecordDao().insert(BlockRecord(userProfile.id))
-        EventBus.getDefault().post(UserRelationEvent(userProfile.id, 3))
-        FollowManager.getInstance().notifyFanChange(userProfile, 1)
+        settle(RelationAction.BLOCK, userProfile.id, userProfile)
 
     }
 
@@ -47,10 +68,7 @@
 
         api.followUser(Follow(userProfile.id))
 
-        EventBus.getDefault().post(UserRelationEvent(userProfile.id, 1))
-        // Following a user also removes any local block record for them.
-        UserDatabase.blockRecordDao().delete(BlockRecord(userProfile.id))
-        FollowManager.getInstance().notifyFanChange(userProfile, 0)
+        settle(RelationAction.FOLLOW, userProfile.id, userProfile)
     }
 
     suspend fun report(
@@ -80,14 +98,13 @@
         )
         ServiceFactory.getService(ApiService::class.java).getFeedbackDescription(params)
 
-        EventBus.getDefault().post(UserRelationEvent(targetId, 5))
+        settle(RelationAction.REPORT, targetId)
     }
 
     suspend fun unBlock(targetId: Long) {
         val api = ServiceFactory.getService(ApiService::class.java)
         api.unmuteUser(Block(targetId))
-        UserDatabase.blockRecordDao().delete(BlockRecord(targetId))
-        EventBus.getDefault().post(UserRelationEvent(targetId, 4))
+        settle(RelationAction.UNBLOCK, targetId)
     }
 
     suspend fun unfollow(userProfile: UserProfile) {
@@ -95,8 +112,28 @@
 
         api.unfollowUser(Follow(userProfile.id))
 
-        EventBus.getDefault().post(UserRelationEvent(userProfile.id, 2))
-        FollowManager.getInstance().notifyFanChange(userProfile, 1)
+        settle(RelationAction.UNFOLLOW, userProfile.id, userProfile)
+    }
+
+    /**
+     * Applies the local effects of [action] once its requests have succeeded. The block record
+     * comes first, so subscribers to the event already find it up to date. Actions with a fan
+     * change must pass [userProfile], otherwise FollowManager is not told.
+     */
+    private suspend fun settle(
+        action: RelationAction,
+        targetId: Long,
+        userProfile: UserProfile? = null
+    ) {
+        when (action.blockRecord) {
+            BlockRecordChange.ADD -> UserDatabase.blockRecordDao().insert(BlockRecord(targetId))
+            BlockRecordChange.REMOVE -> UserDatabase.blockRecordDao().delete(BlockRecord(targetId))
+            BlockRecordChange.KEEP -> Unit
+        }
+        EventBus.getDefault().post(UserRelationEvent(targetId, action.eventCode))
+        if (userProfile != null && action.fanChange != null) {
+            FollowManager.getInstance().notifyFanChange(userProfile, action.fanChange)
+        }
     }
 
 
